When the highlighted subcategory changes, the rows already on screen keep their old backgrounds. The new selection only shows up once the rows happen to be bound again or the caller refreshes the whole list. A tap therefore looks unanswered, or leaves two rows looking selected until something redraws the list. Setting the selection should repaint the affected rows straight away and leave the rest of the list alone. Callers also need a way to read the current selection and to clear it, so that a screen can reset the subcategory strip.

Today the adapter keeps `selectedId`, a subcategory id rather than a position, and checks it only inside `onBindViewHolder`. Each bind picks either `shape_subcategory_selected` or `shape_subcategory_unselected`. `updateSelectedId` only assigns the field. Its own comment says rows already on screen keep their old background until the adapter is refreshed. The selection and what the user sees can drift apart, and every caller has to know to force a refresh after changing the selection.

As far as I know, the products fragment builds this adapter with the subcategory list and itself as the `OfferView`. It then calls `updateSelectedId(subCategoryData.getId())`, probably from its handling of `onSubcategoryClicked`. Whether it follows that with a `notifyDataSetChanged` I still have to check. Either way, the adapter should keep its own rows consistent, because it is the only place that knows which rows depend on the selected id.

The obvious fix would be a `notifyDataSetChanged()` inside `updateSelectedId`. That rebinds every row, resets text and click listeners for nothing, and drops the change animations. It is also more than the change needs. At most two sets of rows change their look: the ones matching the old id and the ones matching the new id. So `updateSelectedId` remembers the previous id, stores the new one, and walks `listdata`. For every position whose item id equals either value it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I walk the whole list instead of looking up one position, because nothing guarantees ids are unique. The bind logic would highlight every row that shares the selected id, so every such row must be repainted too. Subcategory lists are short, so the linear pass costs nothing worth measuring.

I could store a position next to the id to avoid the loop. But the class comment and the field comment both insist the selection is an id. A stored position would go stale whenever the caller swaps or reorders the list it handed in. Since the adapter holds the caller's `List` directly, that is a real risk. Keeping the id and finding positions on demand avoids that.

The payload is what makes the repaint cheap. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the background is re-applied. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, for example after a `notifyDataSetChanged` from the caller or when payloads are merged away. That case goes down the normal path unchanged. To avoid writing the selected/unselected choice twice, I move it into a private `applyBackground(holder, item)`. The full bind and the payload bind both call it, so there is one place that decides the drawable. The existing comment about always setting one of the two backgrounds stays true and stays above the call in the full bind.

Take ids [3, 7, 9] with nothing selected. Today `updateSelectedId(7)` changes the field and nothing on screen moves; the row for 7 lights up only after some later rebind. With the new lines, the loop finds previous id -1 and new id 7. Only position 1 matches, so only that row is notified and it switches to the selected shape at once. A following `updateSelectedId(9)` matches positions 1 and 2. Row 1 goes back to unselected and row 2 becomes selected, while row 0 is left untouched.

If the new id equals the current one, the method returns early. The old code would have re-stored the same value, which has no visible effect either, so nothing observable changes there. The early return just avoids pointless notifications when a user taps the already-selected chip. An id that no item has, like -1, notifies only the rows of the previous selection, which is exactly the clearing behaviour. That gives `clearSelection()` for free as `updateSelectedId(-1)`. The field comment already explains that -1 highlights nothing unless some item's id is -1. I point it at `clearSelection` and leave the caveat as it is.

`getSelectedId()` just returns the field. Right now a caller that wants to know the current highlight must track it separately, which is another way for state to drift. Both new methods are additions, so existing callers still compile. The constructor and `updateSelectedId`'s signature stay as they are.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That covers a caller that sets an initial selection right after constructing the adapter. The one thing to avoid is calling it during a layout pass. Selection changes come from click handling, not from inside a bind, so that should not arise. If the caller still issues a full refresh afterwards, the rows simply get bound twice and end up correct.

The class header comment currently says the new highlight appears when rows are bound again. That will no longer be true, so I rewrite that sentence to say `updateSelectedId` repaints the rows whose highlight changes. The `updateSelectedId` Javadoc, which says it makes no notify call, gets replaced for the same reason. `pxFromDp` and the click listener are untouched, and taps are still only reported to `OfferView`.

A test should pin the notifications. Spy on the adapter or register an `AdapterDataObserver`, then load ids [3, 7, 9]. Selecting 7 should report exactly position 1 with the payload, and switching to 9 should report positions 1 and 2. Re-selecting 9 should report nothing, and `clearSelection()` should report position 2 and leave `getSelectedId()` at -1. A duplicate-id list such as [4, 4, 5] should notify both position 0 and position 1 when 4 is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory names as tappable rows and highlights the row whose id equals selectedId. Taps
  * are only passed on to the OfferView. The caller then decides the selection and stores it with
- * updateSelectedId, and the new highlight appears when rows are bound again.
+ * updateSelectedId, which also repaints the rows whose highlight changes, so the new highlight
+ * appears right away without a full refresh.
  */
 package com.bravador.rafcouser.UI_Package.HomePackages;
 
@@ -27,8 +28,15 @@
     private final OfferView offerView;
     /**
      * Holds a subcategory id, not a position; -1 highlights nothing unless some item's id is -1.
+     * clearSelection() returns to that state.
      */
     private int selectedId = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound without setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubcategoryAdapter(List<SubCategoryData> listdata, Context context, OfferView offerView) {
         this.listdata = listdata;
@@ -50,11 +58,7 @@
 
         // One of the two backgrounds is set on every bind, so a recycled row that was highlighted
         // for another item is reset.
-        if (selectedId == categoryItem.getId()) {
-            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.shape_subcategory_selected));
-        } else {
-            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.shape_subcategory_unselected));
-        }
+        applyBackground(holder, categoryItem);
 
         holder.relativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,24 @@
                 offerView.onSubcategoryClicked(categoryItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and click listener from the last full bind still apply.
+            applyBackground(holder, listdata.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackground(MyHolder holder, SubCategoryData categoryItem) {
+        if (selectedId == categoryItem.getId()) {
+            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.shape_subcategory_selected));
+        } else {
+            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.shape_subcategory_unselected));
+        }
     }
 
     /**
@@ -76,11 +98,36 @@
 
 
     /**
-     * Only stores the id and makes no notify call, so rows already on screen keep their old
-     * background until the adapter is refreshed.
+     * Stores the id and repaints every row whose id equals the old or the new selection, so the
+     * highlight moves at once. Passing the id that is already selected changes nothing.
      */
     public void updateSelectedId(int selectedId) {
+        final int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        for (int i = 0; i < listdata.size(); i++) {
+            final int id = listdata.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted subcategory, or -1 before any selection and after
+     * clearSelection().
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight from every row; the same as updateSelectedId(-1).
+     */
+    public void clearSelection() {
+        updateSelectedId(-1);
     }
 
     @Override
